Menu entries are meant to be written with Java serialization, but several of their fields are declared as plain Object and accept any value. When one of those values, or the child list itself, cannot be serialized, writing fails with an error that only gives the class of the offending value. In a tree of many menus that does not say where to look. The failure should say which menu code and which field hold the bad value, at both menu levels. It should stay the same type of exception, and trees that serialize today must keep doing so.

The menu beans are Serializable at both levels, and the comment on the child class says this is needed for the whole tree to serialize. That is necessary but not enough. In the parent, createBy and updateBy are declared as Object, and the child declares its own childMenuList as Object too. The compiler accepts anything there, so whether a tree can be written depends on what was assigned at runtime.

Neither level takes any part in its own serialization today, so the default mechanism walks the fields and stops at the first value it cannot write. It throws NotSerializableException, whose message is normally just the class name of that value. Take a menu with menuCode "M01" whose createBy holds a plain new Object(). The message now is java.lang.Object, which fits any untyped field of any entry in the tree. With the check in place it becomes "menu M01: createBy holds java.lang.Object", and that leads straight to the assignment.

The parent's childMenuList looks safer because it is typed, but List does not promise Serializable. A list obtained from ArrayList.subList is a perfectly good List<ChildMenuListBean> and still cannot be written. Today that surfaces as java.util.ArrayList$SubList with no hint of the owner; for menu "M02" it will read "menu M02: childMenuList holds java.util.ArrayList$SubList". So I check the list along with the untyped values, at both levels.

I considered making such trees serialize anyway, by writing null for a bad value or copying the list into an ArrayList. Writing null loses data silently, and the reader at the other end could not tell it from a field that was never set. Replacing the list in the field would detach the bean from the view its owner handed in, which is a surprising side effect of writing. The value is a mistake by whoever assigned it, so failing is right and only the report needs to improve. Checking in setters would not work either, since the fields are public and can be assigned directly.

The natural hook is a private writeObject in each class that checks the values and then calls defaultWriteObject, so the fields themselves are still written in the default way. Private methods do not enter the computed serial version, so data written earlier should remain readable. Both classes need the same check, and a private helper method on the outer class could make the compiler generate a non-private accessor, which does count. I therefore put the check in a small nested class with a package-level static method, which needs no accessor.

Null has to pass, because the list is documented as null until filled and the untyped fields can be unset as well. Strings, arrays and boxed numbers are all Serializable and pass the instanceof test. An entry without a menuCode is reported as "menu null", which still names the field. The check looks only at the value itself: a serializable list or map containing a bad plain element gets through and fails with the standard message. Child beans inside a list are covered, because each one runs its own check when its turn comes.

For callers little changes. Slowill_UserFragment builds child entries with the no-argument constructor and keeps them in an ArrayList, and UserInfoAdapter receives them in convert; none of that is touched. The exception type stays NotSerializableException, so existing handlers still catch it, but code that compares the message with a bare class name would notice. If the app is shrunk at build time, the keep rules for writeObject still have to be checked, as otherwise the old message would probably come back.

Tests should pin down the message for a bad createBy on a parent, for a bad value on a child reached through its parent's list, and for a subList as childMenuList. Beside those, a round trip should show that a tree with null untyped fields and an ArrayList of children reads back with the same values, including a child whose own childMenuList is null.

@@ -6,6 +6,9 @@
  */
 package com.example.mylibraryslow.modlebean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +20,9 @@
     public String updateUser;
     public String updateTime;
     public String remark;
+    /**
+     * Fields typed Object accept any value, but writing the menu fails unless it is Serializable.
+     */
     public Object createBy;
     public Object updateBy;
     public String orgCode;
@@ -43,6 +49,33 @@
      * Null until filled, so callers iterating it should handle null as well as an empty list.
      */
     public List<ChildMenuListBean> childMenuList;
+
+    /**
+     * Checks the values first, so one that cannot be serialized is reported with menu and field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialCheck.check(menuCode, "createBy", createBy);
+        SerialCheck.check(menuCode, "updateBy", updateBy);
+        SerialCheck.check(menuCode, "tableName", tableName);
+        SerialCheck.check(menuCode, "menuIcon2", menuIcon2);
+        SerialCheck.check(menuCode, "menuIcon3", menuIcon3);
+        SerialCheck.check(menuCode, "childMenuList", childMenuList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Shared by both levels. Kept out of the beans so their computed serial version is unchanged.
+     */
+    private static final class SerialCheck {
+
+        static void check(String menuCode, String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("menu " + menuCode + ": " + field + " holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Child entries are Serializable like the parent, which Java serialization needs for the whole
@@ -76,7 +109,8 @@
         public String enabledFlag;
         public String menuExtend;
         /**
-         * Typed Object here, so nesting below this level is not modeled as a typed list.
+         * Typed Object here, so nesting below this level is not modeled as a typed list. The value
+         * has to be Serializable for the entry to be written.
          */
         public Object childMenuList;
         /**
@@ -134,5 +168,15 @@
             this.menuUrl = menuUrl;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialCheck.check(menuCode, "createBy", createBy);
+            SerialCheck.check(menuCode, "updateBy", updateBy);
+            SerialCheck.check(menuCode, "tableName", tableName);
+            SerialCheck.check(menuCode, "menuIcon2", menuIcon2);
+            SerialCheck.check(menuCode, "menuIcon3", menuIcon3);
+            SerialCheck.check(menuCode, "childMenuList", childMenuList);
+            out.defaultWriteObject();
+        }
+
     }
 }
